The rewards screen always reopens on the Rewards tab whenever its view is recreated, for example after a rotation or when the user comes back to it from the back stack. Someone who was reading their purchase history loses their place and gets an offers request they did not ask for. Returning to the History tab after such a recreation can also show an empty list, even though the history was already fetched. The screen should reopen on the tab the user last had open, and the History tab should always show the purchases it already knows about.

Today `onCreateView` binds the views and calls `init(getActivity())`. `init` ends with a hard-coded `selectTab(TAB_REWARDS)`, and the incoming `savedInstanceState` is ignored. So every new view starts on the Rewards tab, and `loadRewardData` fires a fresh offers request each time. `mSelectedTab` already records the user's choice, because `selectTab` sets it, but nothing reads it back when a view is built.

Two lifecycles recreate the view. After a configuration change the fragment instance itself is new, so the only memory is the saved-state bundle, and nothing is written to it. When the fragment returns from the back stack, the instance survives and only its view is rebuilt. `mSelectedTab` and `mHistory` still hold their old values, but `init` overrides the tab anyway. The fragment is probably used this way from the lobby, which loads it as an ordinary fragment.

The back-stack case also has a display problem. `loadRewardHistory` only calls `getRewardHistory` when `mHistory == null`. The code that puts a list on screen lives inside the response listener of `getRewardHistory`, so it runs only for a network response. After the view is rebuilt, `mHistoryRecyclerView` is a brand new view with no adapter. Tapping History then finds `mHistory` non-null, skips the fetch, and shows the history panel with an empty list. `mNoHistoryYet` is also GONE, because `init` hides it. Restoring the History tab would land the user on exactly that empty panel, so restoring the tab only works if a cached list can be bound again.

For the tab, I save `mSelectedTab` in `onSaveInstanceState` under a private bundle key. `init` then takes the bundle as a second parameter. When a bundle exists its value wins, and otherwise `mSelectedTab` is used. That field is 0 on a first creation and holds the last tab after a back-stack return. Any value other than `TAB_WALLET` or `TAB_HISTORY` becomes `TAB_REWARDS`, so a first creation behaves exactly as today, and so does a bundle saved before any tab was chosen, which would carry 0. I pass the bundle into `init` rather than reading `getArguments` or another field, because `onCreateView` already receives it and `init` is the one place that picks the starting tab.

For the history, I move the adapter and placeholder code out of the listener into its own method that works on `mHistory`. The response listener still assigns `mHistory`, sorts it newest first with the same comparator, and then calls that method. `loadRewardHistory` calls the same method when a cached list exists, so the current `mHistoryRecyclerView` always gets an adapter. The only alternative the code suggests is dropping the `mHistory == null` check and refetching every time. That would throw away the cache that the `selectTab` comment promises and add a request per tap, so binding the cached list is the better fix. The placeholder logic moves unchanged: a size of 0 or less shows `mNoHistoryYet`, and anything else hides it.

Take a user on the History tab who rotates the device. Today the bundle is ignored, the Rewards tab is highlighted, and offers are requested. With the new lines the bundle holds 3, which is `TAB_HISTORY`, so `selectTab(3)` runs. The new instance has `mHistory == null`, so history is fetched and bound when it arrives. Now take a user with four purchases who leaves the screen from the History tab and comes back through the back stack. Today Rewards opens, and a later tap on History shows an empty list. With the new lines `savedState` is null and `mSelectedTab` is 3, so History reopens and `loadRewardHistory` binds the four cached items without a request.

The Wallet tab restores too. `selectTab(TAB_WALLET)` only highlights the header and chooses no panel, which is how that tab behaves when tapped. On a fresh view the panels therefore keep whatever visibility the inflated layout gives them. I leave that as it is, since the Wallet tab has no panel of its own yet. An open offer detail is not restored. The user comes back to the Rewards tab's offers list, which matches the back button's behaviour.

A few comments have to follow the code. The `init` javadoc no longer says it always opens Rewards. The `loadRewardHistory` javadoc mentions rebinding the cached list. The old note that `response` and `mHistory` are the same list goes away, and the history adapter's javadoc now names the new method as the one that hands it `mHistory`. The `init` call in `onCreateView` gains the bundle argument. Nothing outside the fragment calls `init`, and the public constructor and the click handlers stay as they are.

A test should cover several cases. A bundle containing `TAB_HISTORY` restores the History header as selected and shows the history panel. A bundle with 0 or an unknown number opens Rewards. A rebuilt view with a cached, non-empty `mHistory` gives the history list an adapter whose item count equals the cache size. A cached empty list shows `mNoHistoryYet`.

@@ -148,6 +148,10 @@
     private final int TAB_REWARDS = 1;
     private final int TAB_WALLET = 2;
     private final int TAB_HISTORY = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores mSelectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "rewards_selected_tab";
 
     /**
      * Single-method interface for being told that the rewards screen should close.
@@ -196,7 +200,7 @@
         // Binding must come before init, since init, the gradient and selectTab all write to bound
         // views.
         ButterKnife.bind(this, view);
-        init(getActivity());
+        init(getActivity(), savedInstanceState);
 
         // Logged each time the view is created, so returning to this fragment from the back stack
         // counts again.
@@ -206,9 +210,10 @@
 
     /**
      * Setup that runs once per view creation: it stores the context, paints the background,
-     * dismisses any wait spinner and opens the Rewards tab, which starts the offers request.
-     */
-    private void init(Context ctx) {
+     * dismisses any wait spinner and reopens the last selected tab, or the Rewards tab when there
+     * is none, which starts that tab's request.
+     */
+    private void init(Context ctx, Bundle savedState) {
         mCtx = ctx;
 
         setBackgroundGradient();
@@ -220,7 +225,16 @@
         // Stays hidden until a history response decides whether the list is empty.
         mNoHistoryYet.setVisibility(View.GONE);
 
-        selectTab(TAB_REWARDS); // Start in Rewards tab
+        // Reopens the tab that was showing before the view was recreated. Saved state covers a
+        // recreated fragment, and mSelectedTab covers a return from the back stack, where this
+        // instance keeps its fields. Anything else, including a first creation, starts in Rewards.
+        int tab = (savedState != null)
+                ? savedState.getInt(STATE_SELECTED_TAB, TAB_REWARDS)
+                : mSelectedTab;
+        if (tab != TAB_WALLET && tab != TAB_HISTORY) {
+            tab = TAB_REWARDS;
+        }
+        selectTab(tab);
     }
 
     private void setBackgroundGradient() {
@@ -250,6 +264,13 @@
         // in the foreground.
         mDetailImageCarousel.stopAutoPaging();
         App.getInstance().bbeClient.getAppDataManager().removeUserStateListener(mUserDataListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so that init can reopen it in a recreated view.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -470,12 +491,15 @@
     }
 
     /**
-     * Fetches history only when none is cached. The panel is shown right away, so it shows the
-     * cached list, or stays empty until the first response arrives.
+     * Fetches history only when none is cached. A cached list is bound again, because the list
+     * view may be a new one after the view was recreated. The panel is shown right away, so it
+     * shows the cached list, or stays empty until the first response arrives.
      */
     private void loadRewardHistory() {
         if (mHistory == null) {
             getRewardHistory();
+        } else {
+            showHistoryItems();
         }
         showHistoryLayout();
     }
@@ -509,22 +533,8 @@
                     }
                 });
 
-                // response and mHistory are the same list, so the adapter shows the sorted order.
-                RewardHistoryAdapter historyAdapter = new RewardHistoryAdapter(response);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx,
-                        LinearLayoutManager.VERTICAL,
-                        false);
-                mHistoryRecyclerView.setLayoutManager(layoutManager);
-                mHistoryRecyclerView.setVerticalScrollBarEnabled(true);
-                mHistoryRecyclerView.setAdapter(historyAdapter);
-
-                // Shows the placeholder for an empty list and hides it otherwise, so a later
-                // non-empty fetch clears an earlier empty state.
-                if (mHistory.size() <= 0) {
-                    mNoHistoryYet.setVisibility(View.VISIBLE);
-                } else {
-                    mNoHistoryYet.setVisibility(View.GONE);
-                }
+                // Binds the sorted list to the history view.
+                showHistoryItems();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -532,6 +542,28 @@
 
             }
         });
+    }
+
+    /**
+     * Puts mHistory into the history list with a new adapter, so the adapter shows the sorted
+     * order. Must only be called once mHistory has been fetched.
+     */
+    private void showHistoryItems() {
+        RewardHistoryAdapter historyAdapter = new RewardHistoryAdapter(mHistory);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx,
+                LinearLayoutManager.VERTICAL,
+                false);
+        mHistoryRecyclerView.setLayoutManager(layoutManager);
+        mHistoryRecyclerView.setVerticalScrollBarEnabled(true);
+        mHistoryRecyclerView.setAdapter(historyAdapter);
+
+        // Shows the placeholder for an empty list and hides it otherwise, so a later
+        // non-empty fetch clears an earlier empty state.
+        if (mHistory.size() <= 0) {
+            mNoHistoryYet.setVisibility(View.VISIBLE);
+        } else {
+            mNoHistoryYet.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -701,7 +733,7 @@
     }
 
     /**
-     * Holds the list given by getRewardHistory, which is the same object as mHistory.
+     * Holds the list given by showHistoryItems, which is the same object as mHistory.
      */
     private class RewardHistoryAdapter extends RecyclerView.Adapter {
         private ArrayList<RewardPurchased> mHistoryItems;
